The chunked video/photo upload retries a failed chunk blind. After a failure, the next attempt resends from the same offset even if the upload session already received part or all of that chunk, for example when the response was lost after the bytes arrived. Such a retry is probably rejected and the share fails, or an already complete upload is thrown away. Before each retry, the task should ask the session how much it holds and continue from there. If the session reports the upload as already finalized, it should count as success. Progress should follow the bytes actually sent.

In its third stage, doInBackground cuts the file into 2 MiB pieces by counting them. It computes uploadCount by rounding the file length divided by chunkSize up, walks currentUploadCount from zero, and adds chunkSize to offset after each success. When resumableUploadFile returns anything other than OK, the loop increments retryTimes and runs again. Nothing in the loop changes offset on that path, so the retry posts the same bytes with the same X-Goog-Upload-Offset header. The retry comment inside resumableUploadFile says as much: any non-200 answer counts as a failed attempt, and the same offset is tried again.

The weakness is that a failed attempt tells the client nothing about what the server kept. An IOException during execute can happen after the request body was fully delivered and stored, with only the response lost. A proxy timeout can also come after the session committed the bytes. In those cases the session's received size is already ahead of the client's offset. The resumable protocol probably refuses a chunk whose offset does not match what it holds, so every retry fails the same way. After the fourth failure, doInBackground returns the chunk's error code and the whole share fails over bytes the server already has. The worst case is the last chunk. If its "upload, finalize" reached the server but the answer did not, the session is complete, yet the client fails the share instead of moving on to the metadata stage.

The protocol already offers a way out. A POST to the same session URL with the command "query" and no body returns the session state in headers: X-Goog-Upload-Status, which is "active" or "final", and X-Goog-Upload-Size-Received. I will ask that before each retry and move offset to whatever the server reports. That keeps the request style the task already uses. The session URL carries its own authority, and the chunk POSTs send no Authorization header, so the query does not send one either. It reuses DefaultHttpClient, HttpPost and the case-insensitive header scan from initResumableUploadSession.

Once the offset can jump to an arbitrary byte, counting chunks no longer works. uploadCount and currentUploadCount assume every chunk starts on a multiple of chunkSize. A resumed offset like 3,000,000 would make the count and the "last chunk" flag wrong. So the loop runs on bytes. I read fileLength once, loop while offset is below it, treat a chunk as last when offset + chunkSize reaches or passes fileLength, and after a success set offset to the smaller of offset + chunkSize and fileLength. At aligned offsets this gives exactly the old behaviour. A 4 MiB file still sends two chunks, the second with finalize. A 5 MiB file still sends three, the last one 1 MiB. An empty file still skips the loop, and the session-start OK is still returned with no chunk sent, because 0 < 0 is false. Capping offset at fileLength also removes the old overshoot after the last chunk, so that comment goes away.

Progress has to follow bytes for the same reason. A chunk running from byte a to byte b now publishes a random value between 0.3 + 0.69·a/L and 0.3 + 0.69·b/L, where L is fileLength. For a 5 MiB file (5,242,880 bytes), the first chunk moves from 0.3 to 0.576, the second to 0.852, and the third to 0.99. The old chunk-count formula gave 0.30–0.53, 0.53–0.76 and 0.76–0.99. The ceiling stays at 0.99, so the doInBackground summary and the 0.99 handoff to the metadata task stay true. For an exact 4 MiB file the two mappings agree: 0.3–0.645 and 0.645–0.99.

Here is what the query does after a failure. If the task has been cancelled, no network call is made. The loop just continues, and the cancel branch at the top keeps burning retries exactly as today, with onCancelled reporting cancel. Otherwise the query's answer decides. A status of "final" means the session has the whole file. I publish a value between the current position and 0.99, then return OK, so onPostExecute hands mUploadUrl to the metadata stage. A received size that is non-negative and below fileLength becomes the new offset. It may even be lower than the client's offset, since the server's count is the truth about what it holds. Any other answer keeps the offset as it is and retries the old way. That covers a non-200 query, an IOException, a missing or non-numeric header, or a size equal to or beyond fileLength without "final".

I chose to query only after a failure, not before every chunk. On a healthy upload the extra round trip would be pure overhead. I also chose not to trust the chunk response itself for offsets. The old loop already treats any 200 as OK, and a 200 means the bytes landed, so nothing needs correcting on success.

The retry budget stays per chunk and unchanged in shape. retryTimes resets only on a successful chunk, and the fourth failure still returns its own code. Moving to a server-reported offset is not a success, so it does not reset the count. Otherwise a server that keeps accepting a little and then failing could loop for a long time. I add a short clause about this to the retry comment. The query happens after retryTimes++, so a chunk gets at most three queries.

mSubErrorCode keeps its meaning. The query never writes it, so a share that finally fails still reports the HTTP status of the last failed chunk, not that of a side request. The field comment says IO, JSON and missing-field failures leave it unchanged; I extend that to say the session query never touches it either.

The finalized answer has to travel back separately from the size, so the task gets a boolean field next to mResumableSessionUrl. The query resets it to false before every request, so a stale "final" can never leak into a later decision. It is read only right after the query returns, on the same background thread, so no synchronization is needed. The comment on mResumableSessionUrl now names the query as a second use of the session URL.

A few related texts have to change so they stay true. The comment after the chunk response check inside resumableUploadFile now says the retry goes from the session's reported offset when there is one. The summary at the top of the file mentions that a failed chunk asks the session before retrying. The doInBackground summary says the 0.3–0.99 range is spread over bytes sent.

Here are two worked cases for a 5 MiB file. Suppose the second chunk, at offset 2,097,152, throws an IOException after the server stored all of it. Today the loop resends offset 2,097,152 up to three more times. Each attempt is probably refused, and the share fails with the chunk's error code. With the query, the session answers active with 4,194,304 received. offset moves there, and the next attempt is the 1 MiB final chunk with "upload, finalize". Now suppose that final chunk's response is lost. Today the share fails after four tries. With the query, the session answers final, doInBackground returns OK, and the metadata stage runs with the same upload URL.

A test against a local server should pin down several things. Uploads of 0 bytes, exactly 4 MiB and 5 MiB should produce 0, 2 and 3 chunk posts, with finalize only on the last. A failed chunk followed by a query reporting a larger size should make the next post carry that offset and the right finalize flag. A query reporting "final" should end the task with OK. A failing or malformed query should leave the offset alone and still stop after the fourth failure with the chunk's code and status. A cancelled task should send no query at all.

@@ -2,7 +2,8 @@
  * Shares a local photo or video to Google Street View Publish in two background stages, each
  * started only after a fresh authorization through GoogleStreetViewManager. start stores the
  * activity, params and listener on the single shared instance and asks for a token. On success the
- * resource task gets an upload URL, opens a resumable session and sends the file in 2 MiB chunks.
+ * resource task gets an upload URL, opens a resumable session and sends the file in 2 MiB chunks,
+ * asking the session how much it holds after a failed chunk so the retry resumes from there.
  * A second token request then leads to the metadata task, which posts location and time data that
  * reference that upload URL. Results reach the caller through setShareSuccessResult,
  * setShareFailResult or setShareCancelResult, each of which notifies the listener and then clears
@@ -334,15 +335,20 @@
     private class GoogleStreetViewUploadResourcesAsyncTask extends AsyncTask<String, Float, Integer> {
         /**
          * Holds -1 until a request gets a non-200 HTTP status, then holds that status. IO, JSON
-         * and missing-field failures leave it unchanged.
+         * and missing-field failures leave it unchanged, and the session query never touches it.
          */
         private int mSubErrorCode = -1;
         /**
          * This mUploadUrl shadows the outer field: it comes from the startUpload response and
          * leaves through onSuccess. mResumableSessionUrl comes from the session start response and
-         * is the target of every chunk POST.
+         * is the target of every chunk POST and every session query.
          */
         private String mUploadUrl, mResumableSessionUrl;
+        /**
+         * Set by the session query when the server reports the upload as final. It is reset
+         * before each query and read right after it on the same background thread.
+         */
+        private boolean mIsUploadFinalized;
         private IUploadResourceListener mUploadResourceListener;
         private IThirdPlatformApi.ShareResourcesParams mShareResourcesParams;
 
@@ -395,7 +401,7 @@
          * Runs three stages in order: get the upload URL, open the resumable session, send the
          * chunks. Each stage is replaced by the cancel code when the task is cancelled, and any
          * non-OK code returns at once. Progress passes through the bounds 0–0.1, 0.1–0.2 and
-         * 0.2–0.3, then 0.3–0.99 across the chunks.
+         * 0.2–0.3, then 0.3–0.99 across the chunks in proportion to the bytes sent.
          */
         @Override
         protected Integer doInBackground(String... strings) {
@@ -429,44 +435,42 @@
 
             // Counts failed attempts on the current chunk. A chunk gets one try plus up to three
             // retries: failures one to three raise the count to 3, and the fourth failure returns
-            // its code. A success resets the count.
+            // its code. A success resets the count; moving to an offset reported by the session
+            // does not.
             int retryTimes = 0;
-            // Chunks are 2,097,152 bytes, and the count below rounds up. A 5 MiB file is 2 full
-            // chunks plus a 1 MiB remainder, so 3 uploads; exactly 4 MiB gives 2. An empty file
-            // gives 0, so the loop is skipped and the OK from session start is returned with no
-            // chunk sent.
+            // Each request carries up to 2,097,152 bytes starting at offset. The loop runs while
+            // offset is below the file length, so a 5 MiB file takes 3 uploads and exactly 4 MiB
+            // takes 2. An empty file skips the loop and the OK from session start is returned with
+            // no chunk sent.
             int chunkSize = 2 * 1024 * 1024;
 
+            // Read once, like the length declared at session start, so the file must not change
+            // during the upload.
+            long fileLength = new File(mShareResourcesParams.mFilePath).length();
             //每段上传的数据大小， offset是分段标识
             long offset = 0;
-            //数据需要上传的块
-            int uploadCount = (new File(mShareResourcesParams.mFilePath).length() % chunkSize == 0) ?
-                    (int) (new File(mShareResourcesParams.mFilePath).length() / chunkSize) : ((int) (new File(mShareResourcesParams.mFilePath).length() / chunkSize) + 1);
-            //当前数据上传的块
-            int currentUploadCount = 0;
 
             // 每块失败后最多重试3次，成功后重试次数清零
-            while (currentUploadCount < uploadCount) {
+            while (offset < fileLength) {
 
                 // A cancel inside the loop counts like a failed attempt, so it uses up the retry
                 // count before the cancel code is returned; onCancelled reports it either way.
                 if (isCancelled()) {
                     result = FrameworksAppConstants.ErrorCode.THIRDPARTY_GOOGLE_STREET_VIEW_UPLOAD_CANCEL;
                 } else {
-                    // resumable分段上传
-                    result = resumableUploadFile(chunkSize, offset, ((currentUploadCount + 1) == uploadCount));
-                }
-
-                // After the last chunk the offset may pass the end of the file, but the loop ends
-                // there and never uses it.
+                    // resumable分段上传，剩余数据不超过一块时带上finalize
+                    result = resumableUploadFile(chunkSize, offset, (offset + chunkSize >= fileLength));
+                }
+
                 if (result == FrameworksAppConstants.ErrorCode.OK) {
-                    offset += chunkSize;
+                    long chunkStart = offset;
+                    offset = Math.min(offset + chunkSize, fileLength);
 
                     sLogger.d("resumableUpload success!");
-                    currentUploadCount++;
-                    // Chunk k of n maps to the range 0.3 + 0.69·(k−1)/n up to 0.3 + 0.69·k/n. With
-                    // n = 3, chunk 1 gives 0.30–0.53 and chunk 3 gives 0.76–0.99.
-                    publishProgress(ThirdPlatformUtils.getRandromProgress(0.3f + 0.69f * (currentUploadCount - 1) / (float) uploadCount, 0.3f + 0.69f * currentUploadCount / uploadCount));
+                    // A chunk from byte a to byte b of L maps to 0.3 + 0.69·a/L up to
+                    // 0.3 + 0.69·b/L. For a 5 MiB file the chunks give 0.30–0.576, 0.576–0.852
+                    // and 0.852–0.99.
+                    publishProgress(ThirdPlatformUtils.getRandromProgress(0.3f + 0.69f * chunkStart / fileLength, 0.3f + 0.69f * offset / fileLength));
 
                     retryTimes = 0;
                     continue;
@@ -479,6 +483,23 @@
 
                 sLogger.e("resumableUpload retry size: " + retryTimes);
                 retryTimes++;
+
+                // Before the retry, ask the session how many bytes it already holds, so a chunk
+                // that reached the server in part or in full is not sent again from a stale
+                // offset. No query is made once the task is cancelled.
+                if (isCancelled()) {
+                    continue;
+                }
+                long receivedSize = queryResumableUploadSize();
+                if (mIsUploadFinalized) {
+                    sLogger.d("resumableUpload already finalized on server");
+                    publishProgress(ThirdPlatformUtils.getRandromProgress(0.3f + 0.69f * offset / fileLength, 0.99f));
+                    return FrameworksAppConstants.ErrorCode.OK;
+                }
+                if (receivedSize >= 0 && receivedSize < fileLength) {
+                    sLogger.d("resumableUpload resume from offset: " + receivedSize);
+                    offset = receivedSize;
+                }
             }
 
             // Reached with OK after the last chunk, or with the session-start OK when the file is
@@ -572,6 +593,48 @@
         }
 
         /**
+         * Asks the resumable session for its state with the query command and no body, and like
+         * the chunk POSTs sends no Authorization header. Returns X-Goog-Upload-Size-Received, or
+         * -1 when the request fails, the status is not 200 or the header is missing or not a
+         * number. Sets mIsUploadFinalized when X-Goog-Upload-Status is final.
+         */
+        private long queryResumableUploadSize() {
+            sLogger.d("queryResumableUploadSize");
+            mIsUploadFinalized = false;
+
+            HttpPost queryPost = new HttpPost(mResumableSessionUrl);
+            queryPost.addHeader("X-Goog-Upload-Command", "query");
+            DefaultHttpClient queryHttpClient = new DefaultHttpClient();
+            try {
+                HttpResponse queryResponse = queryHttpClient.execute(queryPost);
+                if (queryResponse.getStatusLine().getStatusCode() != 200) {
+                    sLogger.e("query resumable upload session fail: " + queryResponse.getStatusLine().getStatusCode());
+                    return -1;
+                }
+
+                long receivedSize = -1;
+                for (Header header : queryResponse.getAllHeaders()) {
+                    if (header.getName().equalsIgnoreCase("X-Goog-Upload-Status")) {
+                        mIsUploadFinalized = "final".equalsIgnoreCase(header.getValue().trim());
+                    } else if (header.getName().equalsIgnoreCase("X-Goog-Upload-Size-Received")) {
+                        try {
+                            receivedSize = Long.parseLong(header.getValue().trim());
+                        } catch (NumberFormatException e) {
+                            sLogger.e("query resumable upload session size is not a number: " + header.getValue());
+                            receivedSize = -1;
+                        }
+                    }
+                }
+                sLogger.i("Resumable Session finalized: " + mIsUploadFinalized + ", received: " + receivedSize);
+                return receivedSize;
+            } catch (IOException e) {
+                sLogger.e("query resumable upload session fail for IOException!");
+                e.printStackTrace();
+                return -1;
+            }
+        }
+
+        /**
          * Reads up to chunkSize bytes from lastOffset and POSTs them to the session URL together
          * with that offset; the last chunk carries the finalize command. These requests send no
          * Authorization header, only the session URL.
@@ -619,8 +682,9 @@
                 HttpResponse uploadResponse = uploadHttpClient.execute(uploadPost);
                 String responseFileResult = EntityUtils.toString(uploadResponse.getEntity());
                 sLogger.i("resumble upload file data result: " + responseFileResult);
-                // Any non-200 answer counts as a failed attempt, so doInBackground retries the
-                // same offset.
+                // Any non-200 answer counts as a failed attempt, so doInBackground queries the
+                // session and retries from the offset it reports, or from the same offset when it
+                // reports none.
                 if (uploadResponse.getStatusLine().getStatusCode() == 200) {
                     return FrameworksAppConstants.ErrorCode.OK;
                 } else {
